The topic picker always opens without taking any starting text from the screen that launched it, so a user who already has a topic in mind, say from a draft, must type it again. Let the launching screen optionally supply a topic that is waiting in the input field, ready to edit or confirm with Enter. Launches that supply nothing must behave as they do today.

When the picker starts, initOthers does two things: it attaches the Enter listener to inputEdit and calls loadTopics. Neither reads the launching intent, so a screen that already knows a likely topic has no way to pass it along. That is a gap in the picker rather than in its callers, because inputEdit belongs to this activity. AbCreateActivity opens the picker with a plain Intent built from the activity and the class, so whatever I add has to be optional.

An intent extra is the natural channel, since the picker is already started through an Intent. I want its key to be a public constant on the activity, so that callers do not repeat a string literal. The other route the code suggests is to treat the supplied text as chosen straight away, by running the same handling that Enter triggers. I reject that: the comment in initOthers says the handler selects the text of inputEdit as a topic, and doing so without a key press would take the decision away from the user. It would also run just before loadTopics, which sets up the list. Filling the field and leaving Enter to the user keeps one path for confirming text.

The supplied text needs a little care. A missing extra comes back from getStringExtra as null, and then the field must be left alone, including any hint or default text it has from its layout. The handler ignores blank text, so a blank suggestion is useless and I treat it as missing. Spaces around a topic cut from a draft are noise, so I trim them. The cursor should sit after the text so the user can carry on typing. For that position I use inputEdit.length() rather than the length of the string I was given, because an input filter on the field could shorten the text, and a selection past its end would throw.

Take an extra of "  travel ". Under the present lines it is ignored and the field keeps whatever it had. Under the new lines the field holds "travel" with the cursor at 6, and pressing Enter goes through the same listener as typed text. With an extra of "   ", or with none at all, initialTopic is not put into the field, and loadTopics runs just as before.

A test should pin down those cases: no extra, a blank one, and a padded one with its cursor position. It should also confirm that opening with a suggestion selects nothing until Enter is pressed. One point still has to be checked on a device: after a rotation the user's edited text should win over the original suggestion. That is probably so, because Android restores view state after onCreate and initOthers most likely runs within it, but the order depends on BaseActivity.

@@ -20,6 +20,13 @@
 
 public class ChooseSendTopicActivity extends BaseActivity
 {
+	/**
+	 * Optional String extra of the launching intent: a topic to put in the input field when the
+	 * picker opens. It is only a suggestion, the user still confirms it with the enter key. A
+	 * missing or blank value leaves the field as it is.
+	 */
+	public static final String EXTRA_INITIAL_TOPIC = "initial_topic";
+	
 	private QMPtrUpAndDownListview listView;
 	/**
 	 * Package-visible so TopicSendHandler can read inputEdit and call selectTopic on the current
@@ -69,12 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the topic suggested by the launching screen, if there is one, in the input field with
+	 * the cursor behind it.
+	 */
+	private void fillInitialTopic()
+	{
+		String initialTopic = getIntent().getStringExtra(EXTRA_INITIAL_TOPIC);
+		if (initialTopic == null)
+		{
+			return;
+		}
+		initialTopic = initialTopic.trim();
+		if (initialTopic.length() == 0)
+		{
+			return;
+		}
+		inputEdit.setText(initialTopic);
+		// An input filter may have shortened the text, so ask the field for its length.
+		inputEdit.setSelection(inputEdit.length());
+	}
+	
 	@Override
 	protected void initOthers()
 	{
 		// The handler acts on messages whose what is 0 by reading inputEdit and selecting its text
 		// as a topic when it is not blank.
 		inputEdit.setOnKeyListener(new EnterKeyListener(new TopicSendHandler(this)));
+		fillInitialTopic();
 		loadTopics();
 	}
 
